When someone starts writing a comment for an order and then leaves the comment screen without sending, the typed text is lost. This happens with the back button, when the app goes to the background and is closed, or when the request fails and the user gives up. Reopening the screen for the same order starts from an empty field.

The screen should remember an unsent comment for each order and show it again the next time that order's comment screen opens. Once the server accepts a comment, its remembered text should be discarded.

The activity reads the user id from the "user_id" preferences and the order id from the intent. `submit` then posts the text to `ApiUrl.COMMENT`. The only call to `finish()` besides a successful post is in `back`, which calls it straight away. Nothing writes the contents of `commentEdit` anywhere. The platform's own view-state saving restores the text after a rotation, but not after the activity is finished or its task is dropped. Pressing back after typing a long comment therefore throws the comment away.

The error path makes this worse. `onError` only shows "服务器开小差啦~~" plus the exception and leaves the screen open. A user who gives up and leaves after a failed attempt loses the text they wrote, even though the server never received it.

I want to keep a draft per order in its own preferences file. A preferences file named "comment_draft" holds one string per order under the key "order_" plus the order id. Shared preferences are already how this activity reads the user id, so this adds no new storage mechanism or import. It also touches nothing the server depends on. The request parameters `userid`, `orderid` and `content` stay exactly as they are.

I considered saving only inside `back(View)`. That misses the hardware back key, the home button and the process being killed while in the background. The lifecycle callback that always runs before any of those is `onPause`, so I save there. `back` can stay a plain `finish()`, because finishing goes through `onPause` as well.

Restoring belongs at the end of `onCreate`, after `orderId` is known. If a non-empty draft exists, I set it on `commentEdit` and move the cursor to its end with `setSelection(draft.length())`. That way the user continues typing where they stopped instead of at position 0. If no draft exists, the field stays as the layout defines it.

The success path has to discard the draft. It also has to stop `onPause` from writing it back. `onResponse` calls `finish()`, and finishing triggers `onPause` while the text is still in the field, which would save the comment that was just sent. I add a `submitted` flag. `onResponse` sets it and clears the stored draft before finishing, and `onPause` skips saving when the flag is set. A subtler case is a user who submits and then leaves while the request is still in flight. `onPause` saves the text first, and the late `onResponse` then removes it, so no sent comment survives as a draft. If the request fails instead, the flag stays false and the text is kept. That matches what the user expects after "服务器开小差啦~~".

Edge cases. `orderId` is null when the intent carries no "orderId" extra. A key of "order_null" would mix drafts from all such launches, so loading, saving and clearing all do nothing in that case. If the user empties the field and leaves, the key is removed rather than storing an empty string, so the next visit starts clean. Whitespace-only text is saved as typed. `submit`'s `TextUtils.isEmpty` check does not treat it as empty either, so both stay consistent. The header comment has to mention the new behaviour. The comment on the `orderId` line stays true, and I extend it to say that drafts are not kept without an order id.

Take an example with order id "42". The user types "很好" and presses back. Today the activity finishes and the text is gone, so reopening from the order detail shows an empty field. With the change, "comment_draft" holds "order_42" = "很好", and reopening with orderId "42" shows "很好" with the cursor after the second character. In a second example the user submits "很好" and the server answers. Today a toast appears and the screen closes. With the change the same happens, and "order_42" is also removed, so the next visit is empty.

A Robolectric test can pin this down. The existing test in the activity package already builds this activity from the intent the order detail screen starts, which probably includes an order id. The test should type text, pause and finish the controller, and build a second activity from the same intent. It should then assert that the text is restored and that the stored value sits under "order_" plus the id. A second case should clear the field, pause, and check that the key is gone. A third should start the activity without an order id and check that "comment_draft" stays empty. The response path depends on the network stub, so whether it can be driven in tests still has to be checked.

@@ -2,6 +2,9 @@
  * Posts a text comment for one order: the user id comes from shared preferences, the order id from
  * the launching intent, and submit sends both with the text to the comment endpoint. Any response
  * from the server counts as success: a toast is shown and the screen closes.
+ * Unsent text is kept as a draft per order in the "comment_draft" preferences whenever the screen
+ * is paused, restored when the same order's comment screen opens again, and dropped once the
+ * server has answered a submit.
  */
 package com.pridavio.freetime.activity;
 
@@ -27,6 +30,10 @@
     private String content;
     private String orderId;
     private int uid;
+    private static final String DRAFT_PREFS = "comment_draft";
+    private SharedPreferences draftPrefs;
+    // Set once the server has answered, so that pausing on the way out does not save the sent text.
+    private boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +44,58 @@
         // back to 0.
         SharedPreferences user_id = getSharedPreferences("user_id", Context.MODE_PRIVATE);
         uid = user_id.getInt("userid", 0);
-        // Null when the launching intent carries no "orderId" extra.
+        // Null when the launching intent carries no "orderId" extra; no draft is kept in that case.
         orderId = getIntent().getStringExtra("orderId");
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = loadDraft();
+        if(!TextUtils.isEmpty(draft)){
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
     }
     public void back(View view){
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button, the hardware back key and leaving the app alike.
+        if(!submitted){
+            saveDraft(commentEdit.getText().toString());
+        }
+    }
+
+    private String draftKey(){
+        return "order_" + orderId;
+    }
+
+    private String loadDraft(){
+        if(orderId == null){
+            return null;
+        }
+        return draftPrefs.getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text){
+        if(orderId == null){
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(TextUtils.isEmpty(text)){
+            editor.remove(draftKey());
+        }else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if(orderId == null){
+            return;
+        }
+        draftPrefs.edit().remove(draftKey()).apply();
     }
 
     public void submit(View view){
@@ -70,6 +124,8 @@
                 public void onResponse(String response, int id) {
                     Log.e("hc", response);
                     Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             });
